The pole renderer has grown hard to follow. The code that stretches each line segment repeats the same extend-and-clamp steps once for the entry and again for the exit. The four strip corners are written out as eight separate coordinate variables. The model drawing sits inline in `render` after the segment loop, behind a one-line wrapper for the surface height. Please tidy this up so each step is stated once and `render` reads as its two steps: lines, then model. What gets drawn must stay exactly the same, down to the vertex positions.

The render method does two jobs. First it loops over the entity's line segments and hands each one, except type 1, to `renderLineSegment` with a vertical lift of the support height plus 0.01. Then, still inline, it works out the x and z shift from the stored offsets, pushes a pose, translates, fetches the baked model and draws every render type it reports, then pops the pose. The block state is read at the very top of `render`, although only the model half uses it. The height comes through `calculateYOffset`, a private method whose only job is to forward to `SupportSurfaceHeight.getVerticalOffset` with the entity's block position.

Inside `renderLineSegment` the duplication is plain. The entry end builds `startExtensionX` and `startExtensionZ`, gets `startScale` from `getInBlockExtensionScale`, and adds the scaled extension back onto `entryX` and `entryZ`. The exit end repeats all five lines with `end` names and the opposite sign. The only difference is the sign of the direction and which point is moved. After that, eight floats `e1x` to `e4z` are computed, each as a point plus or minus `perpX * HALF_WIDTH` or `perpZ * HALF_WIDTH`. The same two products appear four times each, and the variables exist only to be passed straight into four `RoadLineClipper.Vertex` constructors.

None of this is wrong, but it makes the file harder to change safely. A future tweak to the clamping, such as a different extension per end, has to be made twice and kept in sync. The corner block hides the simple shape of the strip, which is two points, each widened to the left and right, behind eight names that are easy to mix up.

I collapse the clamping into one helper. `getInBlockExtensionScale` already takes a point and an extension delta. Instead of returning only the scale and leaving each caller to multiply and add, it can return the moved point. I add a small private record `Point(float x, float z)` inside the renderer and rename the helper to `extendWithinBlock`, which returns `new Point(x + deltaX * scale, z + deltaZ * scale)`. The two ends then become one line each. The start is called with `-dirX * LINE_EXTEND, -dirZ * LINE_EXTEND` and the end with the positive products. These are the very expressions the old `startExtensionX` and `endExtensionX` held.

I also considered keeping the scale helper and adding a second method on top of it. That would leave the scale-only method with no caller. It is private, so nothing outside depends on it, and folding the application of the scale into the same method is the actual simplification. `boundaryCrossingScale` stays as it is, because it is the per-axis piece and is used twice inside the helper.

The record is the lightest way to return two floats. A `float[]` would work but reads worse at the call site, and Java records are available on this NeoForge toolchain. It is private and nested, so no other file can come to rely on it. The one registration of this renderer elsewhere in the program goes through `RubberPoleRenderer::new`, and the constructor does not change.

For the corners I compute the half-width offset once, `widthX = perpX * HALF_WIDTH` and `widthZ = perpZ * HALF_WIDTH`, and build the four vertices inline as `start` or `end` plus or minus that offset. The order and UVs stay entry-right (0,0), entry-left (1,0), exit-left (1,1), exit-right (0,1), so the existing comment about corner order and texture span stays true. I keep `perpX` and `perpZ` as they are, since they carry the "perpendicular of dir" meaning the comment describes.

I need the results to match bit for bit, not just roughly. The old `e1x` is `entryX - perpX * HALF_WIDTH`, which Java evaluates as `entryX - (perpX * HALF_WIDTH)`. The new form is `start.x() - widthX` with `widthX` holding that same product, so the float operations and their order are identical. The extension is the same: the old code computed `startExtensionX * startScale` and added it to `entryX`, and the helper computes `deltaX * scale` and adds it to `x`, with `deltaX` being the same `-dirX * LINE_EXTEND` value. No rounding step is added or reordered.

An example shows the clamp still works. Take a segment entering at x 0.1 and running in +x. The start delta is -0.2, so `boundaryCrossingScale(0.1, -0.2)` sees an end of -0.1 and returns 0.5. The z axis with a zero delta returns 1. The clamped minimum is 0.5, and the start point becomes 0.1 + (-0.2 × 0.5) = 0.0. That is what the old code produced and what the comment above the call already describes, so that comment stays and now sits above the single helper call.

A second example covers the corners. Take a segment from (0.5, 0.3) to (0.5, 0.7). The direction is (0, 1), nothing is clamped, and the ends become (0.5, 0.1) and (0.5, 0.9). The perpendicular is (-1, 0), so `widthX` is -0.140625 and `widthZ` is 0. The first corner is 0.5 - (-0.140625) = 0.640625 at z 0.1, exactly the old `e1x` and `e1z`. The third is 0.5 + (-0.140625) = 0.359375 at z 0.9, as before. The zero-length guard still runs before any of this, so the division by `len` and the helper never see a degenerate direction.

On the `render` side, I move the model drawing into a private `renderModel` method. It takes the entity, level, `yOffset`, pose stack, buffer source, light and overlay, and reads the block state itself. `render` then reads as the header comment describes: compute the height, draw lines with the 0.01 lift, draw the model. The pose push and pop move together into the new method, so the lines still draw without the model's translation. I rewrite the old remark that the translation is pushed "only for the model" so it still reads correctly where it ends up. I inline `calculateYOffset` into its single call and drop the wrapper. It added a name but no meaning, and the `SupportSurfaceHeight` import is already there.

Order of side effects is preserved. The old code read `entity.getBlockState()` before the segment loop, and the new code reads it after. The state is a plain getter on the entity and nothing in the loop changes it, so this is probably safe. The render types are still iterated with `level.random` and `ModelData.EMPTY`, with white tint, exactly as before.

A test for this, if rendering is ever covered, should pin the vertex lists handed to `RoadLineRenderer.drawSupportedPolygon`. For a segment near a block edge, such as the 0.1 entry case, the start x should be exactly 0.0. For an unclamped vertical segment, the four corners should come out as above. Each end of a diagonal segment should be clamped on whichever axis it crosses first. Type-1 segments and segments shorter than 0.001 should still produce no polygon, and the model should still be translated by the stored offsets minus 0.5 and the support height.

@@ -56,8 +56,7 @@
             return;
         }
 
-        BlockState state = entity.getBlockState();
-        float yOffset = calculateYOffset(entity, level);
+        float yOffset = SupportSurfaceHeight.getVerticalOffset(level, entity.getBlockPos());
         // Lines sit 0.01 above the model's base height to avoid z-fighting with the surface.
         float lineYOffset = yOffset + 0.01f;
 
@@ -70,13 +69,19 @@
         }
 
         // Render the model offset from the supported top face.
+        renderModel(entity, level, yOffset, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    private void renderModel(RubberPoleBlockEntity entity, Level level, float yOffset, PoseStack poseStack,
+                             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        BlockState state = entity.getBlockState();
         float xOffset = entity.getOffsetX() - 0.5f;
         // A stored offset of 0.5 means no shift; for example, 0.75 moves the model a quarter block
         // toward positive x or z.
         float zOffset = entity.getOffsetZ() - 0.5f;
 
-        // The translation is pushed only for the model; the line segments above were drawn without
-        // it.
+        // The translation is pushed only for the model; the line segments are drawn before this
+        // method runs and never see it.
         poseStack.pushPose();
         poseStack.translate(xOffset, yOffset, zOffset);
 
@@ -121,17 +126,8 @@
         // The entry is pushed backward along the segment, limited to the block. For example, at
         // entryX 0.1 with direction +x, the -0.2 extension would reach -0.1; the scale 0.5 stops
         // it at 0.0.
-        float startExtensionX = -dirX * LINE_EXTEND;
-        float startExtensionZ = -dirZ * LINE_EXTEND;
-        float startScale = getInBlockExtensionScale(entryX, entryZ, startExtensionX, startExtensionZ);
-        entryX += startExtensionX * startScale;
-        entryZ += startExtensionZ * startScale;
-
-        float endExtensionX = dirX * LINE_EXTEND;
-        float endExtensionZ = dirZ * LINE_EXTEND;
-        float endScale = getInBlockExtensionScale(exitX, exitZ, endExtensionX, endExtensionZ);
-        exitX += endExtensionX * endScale;
-        exitZ += endExtensionZ * endScale;
+        Point start = extendWithinBlock(entryX, entryZ, -dirX * LINE_EXTEND, -dirZ * LINE_EXTEND);
+        Point end = extendWithinBlock(exitX, exitZ, dirX * LINE_EXTEND, dirZ * LINE_EXTEND);
 
         // Perpendicular of dir
         float perpX = -dirZ;
@@ -143,34 +139,29 @@
 
         // The corners run entry-right, entry-left, exit-left, exit-right around the strip. U spans
         // the width and v the length, so one texture copy stretches over the whole segment.
-        float e1x = entryX - perpX * HALF_WIDTH;
-        float e1z = entryZ - perpZ * HALF_WIDTH;
-        float e2x = entryX + perpX * HALF_WIDTH;
-        float e2z = entryZ + perpZ * HALF_WIDTH;
-        float e3x = exitX  + perpX * HALF_WIDTH;
-        float e3z = exitZ  + perpZ * HALF_WIDTH;
-        float e4x = exitX  - perpX * HALF_WIDTH;
-        float e4z = exitZ  - perpZ * HALF_WIDTH;
+        float widthX = perpX * HALF_WIDTH;
+        float widthZ = perpZ * HALF_WIDTH;
 
         // The coordinates are block-local, relative to the pole's block position.
         RoadLineRenderer.drawSupportedPolygon(entity.getBlockPos(), level, yOffset, poseStack, builder, packedLight, List.of(
-                new RoadLineClipper.Vertex(e1x, e1z, 0.0f, 0.0f),
-                new RoadLineClipper.Vertex(e2x, e2z, 1.0f, 0.0f),
-                new RoadLineClipper.Vertex(e3x, e3z, 1.0f, 1.0f),
-                new RoadLineClipper.Vertex(e4x, e4z, 0.0f, 1.0f)
+                new RoadLineClipper.Vertex(start.x() - widthX, start.z() - widthZ, 0.0f, 0.0f),
+                new RoadLineClipper.Vertex(start.x() + widthX, start.z() + widthZ, 1.0f, 0.0f),
+                new RoadLineClipper.Vertex(end.x() + widthX, end.z() + widthZ, 1.0f, 1.0f),
+                new RoadLineClipper.Vertex(end.x() - widthX, end.z() - widthZ, 0.0f, 1.0f)
         ), false);
     }
 
     /**
-     * Takes the smaller crossing fraction of the two axes so neither x nor z leaves 0..1. The
-     * clamp turns negative fractions into 0, for example start -0.1 with extension -0.2, which
-     * gives -0.5.
+     * Moves the point by the extension, shortened so neither x nor z leaves 0..1. The shortening
+     * takes the smaller crossing fraction of the two axes. The clamp turns negative fractions into
+     * 0, for example start -0.1 with extension -0.2, which gives -0.5.
      */
-    private static float getInBlockExtensionScale(float x, float z, float deltaX, float deltaZ) {
+    private static Point extendWithinBlock(float x, float z, float deltaX, float deltaZ) {
         float scale = 1.0f;
         scale = Math.min(scale, boundaryCrossingScale(x, deltaX));
         scale = Math.min(scale, boundaryCrossingScale(z, deltaZ));
-        return Math.max(0.0f, Math.min(1.0f, scale));
+        scale = Math.max(0.0f, Math.min(1.0f, scale));
+        return new Point(x + deltaX * scale, z + deltaZ * scale);
     }
 
     /**
@@ -188,7 +179,8 @@
         return 1.0f;
     }
 
-    private float calculateYOffset(RubberPoleBlockEntity entity, Level level) {
-        return SupportSurfaceHeight.getVerticalOffset(level, entity.getBlockPos());
-    }
+    /**
+     * A block-local horizontal position.
+     */
+    private record Point(float x, float z) {}
 }
